DATETIME custom properties hold a `java.util.Date`, and `Date` is mutable. Today a property built from a fixed Date keeps the caller's own instance. If the caller later changes that Date, the property's value changes silently. Every read also hands out that same shared instance, so whoever reads the value can change what every later evaluation sees. The documented promise that a fixed property returns the value captured at construction does not hold for dates. Reads should never expose an instance that the property or the caller still holds.

The class has three constructors. The first takes a plain value of type T and wraps it in an anonymous `CustomPropertyGenerator<T>` whose `generateProperty()` returns `value`. The other two take a generator, either context-free or context-aware. Both `getValue()` overloads build a `MergedContext` and delegate to the private `generate`. That method dispatches on `instanceof CustomPropertyGeneratorWithContext` and returns whatever the generator produces, unchanged.

For strings, booleans and boxed numbers this is harmless, because those objects are immutable. The `Type` enum, however, includes `DATETIME`. The program builds such properties with `Date` values: the "rox.now" property is a `CustomProperty<Date>` with a generator, and the program also registers DATETIME properties from user-supplied values. `java.util.Date` has `setTime` and the deprecated field setters, so an instance can change after the fact.

There are two separate leaks. The first is on the way in. The fixed-value constructor captures the caller's reference, not the moment it denotes. Take `Date d = new Date(0)` used to build a DATETIME property, followed by `d.setTime(1000)`. Today `getValue().getTime()` then returns 1000, even though the comment right above the wrapper says every read returns the value captured at construction. The second leak is on the way out. `getValue()` returns that same instance to every caller. A caller that does `getValue().setTime(5)` changes what the next `getValue()` returns: 5 instead of 0. The rule evaluator reads values through both `getValue()` overloads and then switches on `getType()`, so a stray mutation anywhere would probably show up as flags flipping for no visible reason.

I want a snapshot discipline that lives in this class, because this class is where the value is captured and handed out. The fix copies a `Date` when a fixed value is captured, and copies every value a read returns. A small private static generic helper, `snapshot`, does the copying. It returns a clone when the value is an instance of `Date` and returns anything else, including null, as is. Construction and `generate` both go through it.

For the copy itself I prefer `clone()` over `new Date(getTime())`. `Date.clone()` is public and keeps the runtime class, so a `java.sql.Timestamp` value stays a `Timestamp` and keeps its nanoseconds. The copy constructor would narrow it to a plain `Date`. The unchecked cast back to the type parameter is then sound, because the clone has the same class as the original.

I also considered copying only when `type == Type.DATETIME`. That relies on callers pairing types and values correctly, and nothing in this class ties `T` to `Type`. The raw constructor calls in the program make a mismatch easy. Testing the runtime class with `instanceof Date` is cheaper to reason about and catches a Date wherever it appears.

Another option puts the per-read copy inside the anonymous fixed-value generator and leaves `generate` alone. That would cover only the fixed-value constructor. A user-supplied generator that returns a long-lived Date field would still hand that shared instance to every reader. Copying in `generate` covers all three constructors with one rule: `getValue` never returns an instance owned by the property or its generator. With the read-side copy in `generate`, the fixed-value generator only needs to return its construction-time snapshot. Copying in both places would clone twice per read for no benefit.

The cost is one `Date` allocation per read of a date-valued property. For "rox.now", whose generator presumably creates a fresh Date on every call, this adds one clone per evaluation. That is negligible next to building a `MergedContext` on each read. Values of every other type pass through untouched, so string, boolean, number and semver properties behave exactly as before. The impression notifier's distinct-id lookup, which reads a value through `getValue(Context)`, is unaffected unless someone configures that property with a Date.

Edge cases: a null fixed value stays null, since `instanceof` is false for null. A generator that returns null still yields null. A generator that implements both interfaces still takes the context-aware branch, because the dispatch order in `generate` does not change; only the returned value now passes through `snapshot`. Callers that compare the value with `equals` see no difference, because a clone is equal to its original. Only identity comparisons change, and nothing reasonable should depend on getting the caller's own Date instance back.

Several comments need updating. The comment inside the fixed-value constructor must describe snapshotting instead of a plain capture. The Javadoc on `generate` must say that its result is copied. I am adding Javadoc to the fixed-value constructor and to both `getValue` overloads, so callers know the returned Date is theirs to change. I am adding a line to the generator constructor's documentation stating that its results are copied when mutable, and a short note on `DATETIME` explaining why that type gets special treatment. `java.util.Date` needs an import. No public signature changes, so every existing construction and call still compiles and resolves to the same overload.

A test should pin down both directions. Build a DATETIME property from `new Date(0)`, mutate the original to 1000, and assert that `getValue().getTime()` is still 0. Then mutate a returned value to 5 and assert that the next read is again 0 and is not the same instance. Third, a generator that always returns one shared Date field should yield distinct but equal instances on successive reads. Fourth, a `Timestamp` value should come back as a `Timestamp` with its nanos intact. Last, a String property should return the identical String instance, which confirms that non-Date values are untouched.

@@ -3,6 +3,8 @@
 import io.rollout.client.Core;
 import io.rollout.context.Context;
 import io.rollout.context.MergedContext;
+
+import java.util.Date;
 
 /**
  * Use this class to define new custom property which could be used as criteria
@@ -13,15 +15,24 @@
     private final String name;
     private final Type type;
 
+    /**
+     * Use this c'tor to define new custom property with a fixed value.
+     * A mutable {@link Date} value is copied here, so changing the caller's instance afterwards
+     * does not change the property.
+     *  @param name      - property's name
+     * @param type      - one of the default types shipped with the SDK
+     * @param value     - the property's value
+     */
     public CustomProperty(final String name, final Type type,
                           final T value) {
 
-        // Wraps a fixed value in a generator. Every read returns the value captured at
-        // construction.
+        // Wraps a fixed value in a generator. The value is snapshotted at construction, so later
+        // changes to the caller's instance are not seen; generate() copies it again on every read.
+        final T captured = snapshot(value);
         this.generator = new CustomPropertyGenerator<T>() {
             @Override
             public final T generateProperty() {
-                return value;
+                return captured;
             }
         };
 
@@ -33,7 +44,8 @@
      * Use this c'tor to define new custom property describing by a name, type and generator to it's value
      *  @param name      - property's name
      * @param type      - one of the default types shipped with the SDK
-     * @param generator - logic to generate the property's value
+     * @param generator - logic to generate the property's value; a mutable {@link Date} it returns
+     *                  is copied on every read, see {@link #getValue()}
      */
     public CustomProperty(final String name, final Type type,
                           final CustomPropertyGenerator<T> generator) {
@@ -64,12 +76,21 @@
         return type.getExternalType();
     }
 
+    /**
+     * @return the property's value, evaluated against the global context only. A mutable
+     * {@link Date} value is returned as a copy, so changing it does not affect later reads.
+     */
     public T getValue() {
         // With no run context, only the global Core context is merged.
         final MergedContext contexts = new MergedContext(Core.getContext(), null);
         return generate(contexts);
     }
 
+    /**
+     * @param runContext - context of the current evaluation, merged over the global context
+     * @return the property's value. A mutable {@link Date} value is returned as a copy, so
+     * changing it does not affect later reads.
+     */
     public T getValue(final Context runContext) {
         final MergedContext contexts = new MergedContext(Core.getContext(), runContext);
         return generate(contexts);
@@ -81,14 +102,33 @@
 
     /**
      * The generator is always one of the two interfaces the constructors accept. The context-aware
-     * one receives the merged contexts, and the other is called without arguments.
+     * one receives the merged contexts, and the other is called without arguments. The result is
+     * passed through {@link #snapshot(Object)}, so a caller never holds an instance owned by the
+     * property or its generator.
      */
     private T generate(final MergedContext contexts) {
+        final T value;
         if (generator instanceof CustomPropertyGeneratorWithContext) {
-            return ((CustomPropertyGeneratorWithContext<T>) generator).generateProperty(contexts);
+            value = ((CustomPropertyGeneratorWithContext<T>) generator).generateProperty(contexts);
+        } else {
+            value = ((CustomPropertyGenerator<T>) generator).generateProperty();
         }
 
-        return ((CustomPropertyGenerator<T>) generator).generateProperty();
+        return snapshot(value);
+    }
+
+    /**
+     * Returns a value that is safe to hand out or keep. {@link Date} is the only mutable type among
+     * the values the {@link Type}s describe, so a Date (or subclass) is cloned, which keeps its
+     * runtime class. Every other value, including null, is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V snapshot(final V value) {
+        if (value instanceof Date) {
+            return (V) ((Date) value).clone();
+        }
+
+        return value;
     }
 
     /**
@@ -100,6 +140,7 @@
         INT("int", "Number"),
         DOUBLE("double", "Number"),
         SEMVER("semver", "Semver"),
+        // Values are java.util.Date, which is mutable; reads always return a copy.
         DATETIME("datetime", "DateTime");
 
         private final String text;
